The skill screens are only drawn in one case today: the skill list of a hero who has no skills. The browsing test walks the list and the detail screen with two skills, one of them with an empty detail, but never draws them. A drawing fault there would go unnoticed. The browsing test should also draw each screen it reaches.

Only one test here draws anything. skillScreenDrawsAHeroWithoutSkills gives hero 0 an empty attackTargets array and opens screen 33. It then calls canvas.paint on the Graphics of a fresh 240 by 320 Image, which checks that the list draws with no entries.

skillScreenBrowsesTheHerosSkills sets up the richer states but only asserts on fields. The hero gets two loaded skills, Slash and Hit, and only Slash is named by a talent. The test checks screenState 33, then 42 with detailLines.length > 0. After -1 it checks cursorIndex 1 and detailLines.length 0. Nothing in it draws the list with entries, the detail screen with text, or the detail screen with an empty detailLines array. The last of these is the likeliest to break, since a drawing routine that assumes at least one line would fail there. The test would not notice.

I want the browsing test to draw at each of those three points. That means the same offscreen paint call written four times, so I am putting it in a small static helper next to press. The existing test then calls the helper instead of its inline line. Its comment about painting onto a 240 by 320 offscreen image stays true, because the helper uses exactly that size.

I considered a separate test that rebuilds the two-skill setup and only paints, so the browsing test would keep checking state alone. I rejected it. It would repeat the attackTargets setup and the key presses, and could drift out of step with the browsing test. Drawing at the points the browsing test already reaches reuses its setup and its asserts, so each draw happens in a state the test has just confirmed.

The paints go after the asserts at each step, so a failed assert still reports the state fault first. If a paint throws, the test fails at that screen, which tells us which of the three states did not draw. No existing assertion changes. The key sequence stays -6, -4, -6, -1, -2, -7, -7, and a paint call does not press keys.

Example: today, after -1 the browsing test sees cursorIndex 1 and detailLines.length 0 and moves on, whatever drawing that screen would do. With the change, the same state is drawn onto the offscreen image before -2 is pressed. A routine that, say, reads detailLines[0] would then fail that test. For the hero without skills, behaviour is the same as now: one paint of screen 33 with an empty list, then -7 back to screen 3.

@@ -39,6 +39,11 @@
         for (int key : keys) canvas.keyPressed(key);
     }
 
+    /** Draws the current screen onto an offscreen 240 by 320 image; a drawing fault throws here. */
+    static void paintOffscreen() {
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+    }
+
     @Test
     public void soundPromptNoMutesThenLoadsOn() throws InterruptedException {
         GameCanvas.setState((byte) -3);
@@ -69,13 +74,18 @@
         BattleState.menuIndex = 3;
         press(-6);
         assertEquals(33, GameCanvas.screenState);
+        // Each screen reached is also drawn: the list with two skills, then the detail with and
+        // without text.
+        paintOffscreen();
         press(-4, -6);
         assertEquals(42, GameCanvas.screenState);
         assertTrue(BattleState.detailLines.length > 0);
+        paintOffscreen();
         // -1 moves to skill 1, whose detail is empty.
         press(-1);
         assertEquals(1, BattleState.cursorIndex);
         assertEquals(0, BattleState.detailLines.length);
+        paintOffscreen();
         press(-2);
         assertEquals(0, BattleState.cursorIndex);
         // Two -7 presses back out through 33 to the main menu 3.
@@ -95,7 +105,7 @@
         assertEquals(33, GameCanvas.screenState);
         // Painting onto an offscreen 240 by 320 image checks that the screen draws with an empty
         // skill list.
-        canvas.paint(Image.createImage(240, 320).getGraphics());
+        paintOffscreen();
         press(-7);
         assertEquals(3, GameCanvas.screenState);
     }
